Torch and other block light flickers every frame, because the lightmap multiplies block light by a factor that follows the client's random red flicker value. Some players find this shimmer distracting or uncomfortable, and there is no way to calm it without turning off the mod. Add a startup option, set as a JVM system property, that scales the flicker from full strength down to perfectly steady block light. Leaving it unset must give exactly today's lightmap. Bad values must fall back safely instead of crashing the client or blacking out the lightmap.

Today `method_3313` copies `this.field_21528` straight into `blockLightRedFlicker`. Outside bright mode, `blockFactor` is `blockLightRedFlicker + 1.5f`, and `blockFactor` multiplies `blockBrightness` for every column of the grid. So whatever drift `field_21528` has is passed on to every block light level in the lightmap, and every torch-lit surface shimmers with it. In bright mode `blockFactor` is a fixed `1.4f`, so there is no flicker there and nothing to change.

The mod has no config screen or config file that this class could read, and I do not want to add a whole config system for one number. A JVM system property is a good fit for a per-install comfort setting: it is set once in the launcher's JVM arguments, it needs nothing beyond `java.lang`, and nothing gets written to saved data. I am calling it `delightmap.flickerScale`, and users have to type that name, so the task can name it. I read it once into a private static final field rather than calling `System.getProperty` on every lightmap rebuild, because the value cannot usefully change while the game runs.

Another design would be a simple on/off "steady light" switch. A scale is hardly more code and lets someone soften the flicker without removing it, so I prefer it. I keep it between 0 and 1. Values above 1 would exaggerate the shimmer, which is the opposite of what the option is for. Very large values would also push `blockFactor` far from 1.5 in either direction. The final clamp would hide the worst of that, but the result would still be harsh.

Parsing has to fail safe. The helper trims the property and parses it with `Float.parseFloat`. An unset property, a `NumberFormatException`, NaN, infinity or a negative number all give 1, which is the current behaviour. Anything above 1 is capped at 1. The file already uses one-line `if (...) return` guards, and the helper follows that style.

A mixin class can hold a private static field and a private static method; they merge into the target class together with the static initializer. The field is read from the class initializer, so the helper only runs when the target class is first loaded. I am not marking the new members as shadows, because they exist only here.

Examples: suppose `field_21528` is 0.1 on some frame. With the property unset the scale is 1, `blockLightRedFlicker` is 0.1 and `blockFactor` is 1.6, the same as now. With `-Ddelightmap.flickerScale=0` it is 0, so `blockFactor` is exactly 1.5 on every frame and block light is steady. With 0.5 it is 0.05, giving a `blockFactor` of 1.55, which halves the swing around 1.5. With a value of "abc" or "-2" the helper returns 1, and the frame matches the unset case. With "3" the scale is capped at 1, which again matches the unset case.

The header comment lists `field_21528` among the frame's inputs, so it should now say the flicker is scaled by this property. The line where the flicker is read gets a short comment explaining that a scale of 0 makes `blockFactor` a constant 1.5 outside bright mode. Nothing else in the loop changes. The sky curve, night vision, the brightness adjustment and the forced white cell at (15,15) all stay as they are. The code still reads `field_21528` only, it never writes it, so anything else that uses it probably sees no difference.

A test should fix the parsing rules. Unset, empty, non-numeric, "NaN", "Infinity" and negative strings all give 1. "0" gives 0, "0.25" gives 0.25, and "5" gives 1. A lightmap check should confirm that with scale 0, two rebuilds that differ only in `field_21528` give identical grids outside bright mode. It should also confirm that with the property unset, the grid is bit-for-bit the same as today's.

@@ -2,7 +2,8 @@
  * Mixin that overwrites method_3313 of class_765 so it computes its own 16 by 16 grid of light
  * colors, with columns indexed by block level and rows by sky level. A call does nothing unless
  * the field_4135 flag is set and both a level and a player exist. It then clears the flag and
- * reads the frame's inputs: sky darkening, the level's ambient factor, the field_21528 flicker,
+ * reads the frame's inputs: sky darkening, the level's ambient factor, the field_21528 flicker
+ * (scaled by the delightmap.flickerScale system property),
  * night or water vision and the field_1840 option. It writes one packed color per cell into
  * field_4133 and finally calls field_4138.method_4524 on the finished grid.
  */
@@ -33,6 +34,25 @@
 	@Shadow @Final private class_757 field_4134;
 	@Shadow @Final private class_1011 field_4133;
 
+	// Multiplies field_21528 before it feeds blockFactor; 0 gives steady block light and 1 keeps
+	// the full flicker. Read once from the delightmap.flickerScale system property.
+	private static final float FLICKER_SCALE = readFlickerScale();
+
+	// Unset, unreadable, negative or non-finite values fall back to 1; values above 1 are capped
+	// at 1, so the option can only calm the flicker.
+	private static float readFlickerScale() {
+		String value = System.getProperty("delightmap.flickerScale");
+		if (value == null) return 1.0f;
+		float scale;
+		try {
+			scale = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 1.0f;
+		}
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) return 1.0f;
+		return Math.min(scale, 1.0f);
+	}
+
 	// replaces the vanilla lightmap update with custom block and sky light curves
 	@Overwrite
 	public void method_3313(float partialTicks) {
@@ -51,7 +71,8 @@
 		float ambientLightFactor = level.method_8597().method_28516(0);
 		boolean useBrightLightmap = level.method_28103().method_28114();
 
-		float blockLightRedFlicker = this.field_21528;
+		// Scaled by FLICKER_SCALE; at 0 blockFactor is a constant 1.5 outside bright mode.
+		float blockLightRedFlicker = this.field_21528 * FLICKER_SCALE;
 
 		// When method_23789 is not positive, skyDarken 0 gives a factor of 0.05 and skyDarken 1
 		// gives 1.0.
